Running the configuration initialisation more than once corrupts multi-valued properties. Every path that already holds values gets the same values added again, so lists double in length, and a changed setting sits behind its old value. Initialising again should leave each path with exactly the values currently in the property cache, in document order, while repeated elements within one run still build a list.

The walk in parserProperty writes straight into WmsApp.configProperties and uses that same store to decide whether a path has been seen before. If containsKey says yes, it fetches the existing Vector and appends to it. That is right for sibling elements met in the same walk, but the test cannot tell a sibling from a value left by an earlier initialize. The store is reached through WmsApp, so it probably outlives any single run, and leftovers are then taken for siblings.

Take a top-level key Node with two Server children whose port attributes are 80 and 81. The first run stores "Node/Server/port" as [80, 81]. A second run over the same nodes finds the key, appends twice and leaves [80, 81, 80, 81]. If a single Server changes its port from 80 to 9080 between runs, the list becomes [80, 9080], and anything reading the first element still gets the old port. When the walk gathers into a table of its own, the second run gives [80, 81] again in the first case and [9080] in the second.

So I want "seen before" to mean seen in this run. A fresh Hashtable created in initialize and handed down through the recursion does that: parserProperty looks up and appends only there, and once every top-level node is walked, each finished list is put into configProperties under its path. Clearing configProperties first would be shorter, but it would also drop entries that do not come from this walk, and I cannot be sure that nothing else lives there. Skipping values already in the list would be wrong, because two servers may legitimately share a port and both entries have to stay.

Replacing rather than appending has some consequences. A path that has vanished from the cache keeps its last value, as it does today, since only collected names are written. Code still holding a Vector from an earlier run keeps that older list instead of seeing it grow, and readers of the store get complete lists rather than ones being filled. If something else stores a value under one of these paths before initialisation, that value is now replaced where it used to be extended; I think that is unlikely, but it still has to be checked. The publishing loop has to come before setMerchantKey, which needs the properties in place. WASMemberComponentInitializer calls initialize() on the singleton with no arguments, and that call stays valid because only the private method gains a parameter.

A test should run initialize twice over a cache with repeated elements and check that the list has the same length and order after each run. It should also change an attribute between runs and expect only the new value, and include two siblings with equal values to confirm that both survive. A single run should give the same lists as it does now when the store starts without those paths.

@@ -95,13 +95,25 @@
       }
 
       //initialize other properties
+      // Gathered in a table of this run only, so that values left in ConfigProperties by an
+      // earlier initialize are not taken for repeated elements.
+      Hashtable    collected = new Hashtable();
       Enumeration  propKeys = table.keys();
       while( propKeys.hasMoreElements() )
       {
          key = (String)propKeys.nextElement();
          
          Node prop = (Node)table.get(key);
-         parserProperty(key, prop);
+         parserProperty(key, prop, collected);
+      }
+
+      // Each finished list replaces whatever ConfigProperties held under that path.
+      Enumeration  names = collected.keys();
+      while( names.hasMoreElements() )
+      {
+         name = (String)names.nextElement();
+         values = (Vector)collected.get(name);
+         WmsApp.configProperties.put(name, values);
       }
       
       // Runs only after all properties are stored, because it reads the Instance/MerchantKey
@@ -112,7 +124,7 @@
    }
    
    //-------------------------------------------------------------------------
-   private void parserProperty(String akey, Node aNode)
+   private void parserProperty(String akey, Node aNode, Hashtable collected)
    {
       String        key    = null;
       String        name   = null;
@@ -125,20 +137,18 @@
       {
          for (int k=0; k< nodeMap.getLength(); k++ )
          {
-            values = new Vector();
             Node  propEntry = nodeMap.item(k);
             name = key+getSeparator()+propEntry.getNodeName().trim();
-            // A name seen before gets the new value appended, so repeated elements at one path
-            // build a list; two Server children of top-level key Node, each with a port attribute,
-            // give "Node/Server/port" with two values in document order.
-            if( WmsApp.configProperties.containsKey(name) )
+            // A name seen before in this run gets the new value appended, so repeated elements at
+            // one path build a list; two Server children of top-level key Node, each with a port
+            // attribute, give "Node/Server/port" with two values in document order.
+            values = (Vector)collected.get(name);
+            if( values == null )
             {
-               values = (Vector)WmsApp.configProperties.get(name);
-               values.addElement( propEntry.getNodeValue().trim());
+               values = new Vector();
+               collected.put(name, values);
             }
-            else
-               values.addElement( propEntry.getNodeValue().trim());
-            WmsApp.configProperties.put(name, values);
+            values.addElement( propEntry.getNodeValue().trim());
          }
       } //endof if
          
@@ -153,7 +163,7 @@
             if( child.getNodeType() == Node.ELEMENT_NODE || child.getNodeType() == Node.ATTRIBUTE_NODE )
             {
                String temp = key+getSeparator()+child.getNodeName().trim();
-               parserProperty(temp, child);
+               parserProperty(temp, child, collected);
             }
             child = child.getNextSibling();
          }
